The booking-history list always shows the reservation date as day/month/year and the start time as 24-hour "HH:mm", both formatted with a US locale. Screens for users who expect month/day/year dates, 12-hour times with AM/PM, or localised month and day names cannot get them without copying the whole adapter. The screen should be able to choose how the date and the start time are displayed and which locale formats them. Rows must look exactly as they do today when nothing is chosen, and a bad pattern should be rejected when it is set, not when a row is drawn.

Today onBindViewHolder turns reservationStart into two pieces of text. In the block guarded by tvDate != null it parses the string with a "yyyy-MM-dd HH:mm:ss" formatter and formats the result with a second SimpleDateFormat built from the literal "dd/MM/yyyy". Further down it parses the same string again and formats it with a literal "HH:mm" pattern to build the "Start at " label. All four formatters are created with Locale.US. The parse side has to stay that way, because reservationStart arrives in a fixed form from the data layer. The output side, though, is a display choice, and it is baked into the method.

So the need is simple. A screen that wants "MM/dd/yyyy", or "h:mm a", or "EEE d MMM" in the user's language cannot ask for it. The only choice today is to fork the adapter, which would copy the status colouring, the recycling behaviour and the click wiring just to change two strings. The output patterns and the output locale should become settings of the adapter. They default to exactly what is hard-coded now.

I am keeping the settings narrow. The input pattern "yyyy-MM-dd HH:mm:ss" stays a literal in both blocks and keeps Locale.US. Letting callers change it would invite mismatches with what the server sends, and nobody needs it. Only the two output patterns and one display locale become configurable. The locale is shared by date and time, because a screen that localises one will want the other localised the same way.

For the shape of the API I looked at how the file already exposes options. The listener is a public field that the activity assigns after construction, and the click listener reads it at tap time. Copying that style with public pattern fields would be the most uniform choice. It has one real drawback here: a bad pattern would only surface in onBindViewHolder. In the date block the output SimpleDateFormat is built outside the try, so an IllegalArgumentException there would escape the bind and crash the list. In the time block it is also built before the try. So I use private fields with setters and getters. Each setter validates the pattern immediately by constructing a throwaway SimpleDateFormat, which throws IllegalArgumentException for an unparseable pattern. The failure then lands on the line that configured it, and the stored value is untouched. Pattern validity does not depend on locale, so the check uses Locale.US.

Null passed to a pattern setter restores the matching default, and null passed to the locale setter restores Locale.US. That gives callers a way back to today's behaviour without knowing the literal patterns. I expose the two defaults as public constants, DEFAULT_DATE_PATTERN = "dd/MM/yyyy" and DEFAULT_TIME_PATTERN = "HH:mm", so callers can still refer to them. The fields start from those constants and from Locale.US, so an adapter that never calls a setter formats exactly as now.

Changing a pattern after the list is on screen should redraw the rows. Otherwise the visible rows would keep the old format until they are recycled, and the list would show a mix of formats. Each setter therefore calls notifyDataSetChanged(), but only when the value really changes. Setting the same pattern twice then costs nothing, and neither does calling the setters during setup before the adapter is attached. Like every adapter notification, this has to happen on the main thread. In practice these setters will probably be called from the activity's setup code next to the listener assignment.

In the bind, the date block takes fmtNew from datePattern and builds sdfNew with displayLocale. The time block does the same with timePattern. sdfOriginal keeps its Locale.US in both places. The surrounding error handling stays as it is. A reservationStart that does not parse still logs and yields an empty date and a bare "Start at " label. The "Start at " prefix itself stays an English literal. Translating it would be a separate string-resource change and is not part of choosing the display format.

Take reservationStart = "2024-03-05 14:30:00". With no setter called, the date view shows "05/03/2024" and the time view shows "Start at 14:30", exactly as today. After setDatePattern("MM/dd/yyyy") and setTimePattern("h:mm a"), the same row shows "03/05/2024" and "Start at 2:30 PM". The AM/PM marker comes from the still-US display locale. If the screen also sets a French locale and the date pattern "EEE d MMM yyyy", the date reads something like "mar. 5 mars 2024". That exact text probably depends on the platform's locale data.

One edge is digit shaping. With some locales the platform formatter may render digits in a native script. That is the point of choosing a display locale, and it only happens when a caller opts in, so I am not guarding against it. Another edge is a pattern that is valid but odd, for example a date pattern holding only "HH". That is accepted and shown as written. Validation only rejects patterns SimpleDateFormat itself refuses, such as one containing an unquoted letter it does not know.

Callers keep working unchanged. The activity builds the adapter with the same two-argument constructor and assigns listener directly, and BookingHistoryClickListener reads holder.adapter.listener. Neither touches the formatting, and both field and constructor stay as they are. No stored format or server contract is involved, because only what the rows display can change.

The comments need to keep up. The file header describes the output as a reservation date and a start time, and the class javadoc describes it as a day/month/year date and a start time. I am amending them to say the patterns and locale are configurable with those defaults. The comment in the time block that promises "Start at 14:30" for a value ending in 14:30:00 becomes conditional on the default pattern, with the 12-hour example beside it. The comment at the input patterns also needs to say that parsing stays on Locale.US.

A test should pin down five things. First, with defaults, "2024-03-05 14:30:00" binds to "05/03/2024" and "Start at 14:30". Second, after setting "MM/dd/yyyy" and "h:mm a" it binds to "03/05/2024" and "Start at 2:30 PM". Third, setDatePattern with an invalid pattern such as "qq/ZZ/bogus" throws IllegalArgumentException and getDatePattern still returns the previous value. Fourth, passing null to each setter restores the defaults. Fifth, an unparseable reservationStart still yields an empty date and "Start at " whatever patterns are set.

I considered building the two output formatters once in the setters and reusing them across binds, instead of creating them per bind. That would be a separate performance change. It would also bring SimpleDateFormat's lack of thread safety into a class that today has no shared formatter state. So creation stays per bind as it is now, and this change stays about what is displayed.

@@ -1,6 +1,8 @@
 /*
  * Binds booking-history entries to rows showing the resource name, the reservation date, the start
- * time and a coloured approval-status label. Row taps go through a BookingHistoryClickListener,
+ * time and a coloured approval-status label. The display patterns for the date and the time, and the
+ * locale they are formatted in, can be chosen by the caller. Row taps go through a
+ * BookingHistoryClickListener,
  * which reaches this adapter through the view holder and reads the listener field at tap time. The
  * listener can therefore be set or replaced after the list is shown, and a null listener makes
  * taps do nothing. The items list and context are the caller's own objects.
@@ -27,7 +29,8 @@
 
 /**
  * Booking history rows. reservationStart is expected in "yyyy-MM-dd HH:mm:ss" form and is shown both as a
- * day/month/year date and as a start time.
+ * date (day/month/year unless another date pattern is set) and as a start time (24-hour "HH:mm" unless
+ * another time pattern is set).
  */
 public final class BookingHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -42,10 +45,83 @@
      * Optional; while null, row taps are ignored.
      */
     public OnHistoryClickListener listener;
+    /**
+     * Display pattern for the date view while no other date pattern is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Display pattern for the start time while no other time pattern is set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    // Output settings only; reservationStart is always parsed as "yyyy-MM-dd HH:mm:ss" in Locale.US.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private Locale displayLocale = Locale.US;
 
     public BookingHistoryAdapter(ArrayList<BookingHistoryResponse.Data> items, Context mContext) {
         this.items = items;
         this.context = mContext;
+    }
+
+    /**
+     * Sets the pattern used for the date view, for example "MM/dd/yyyy". Null restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here and leaves the
+     * current pattern unchanged. Bound rows are refreshed when the pattern changes.
+     */
+    public void setDatePattern(String pattern) {
+        String checked = checkPattern(pattern, DEFAULT_DATE_PATTERN);
+        if (!checked.equals(datePattern)) {
+            datePattern = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern used for the start time, for example "h:mm a". Null restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here and leaves the
+     * current pattern unchanged. Bound rows are refreshed when the pattern changes.
+     */
+    public void setTimePattern(String pattern) {
+        String checked = checkPattern(pattern, DEFAULT_TIME_PATTERN);
+        if (!checked.equals(timePattern)) {
+            timePattern = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the locale used to format the shown date and time, which matters for patterns with month
+     * or day names or an AM/PM marker. Null restores Locale.US. Parsing reservationStart always uses
+     * Locale.US. Bound rows are refreshed when the locale changes.
+     */
+    public void setDisplayLocale(Locale locale) {
+        Locale checked = locale == null ? Locale.US : locale;
+        if (!checked.equals(displayLocale)) {
+            displayLocale = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    // Returns the fallback for null; otherwise lets SimpleDateFormat reject an invalid pattern
+    // with IllegalArgumentException before it is stored.
+    private static String checkPattern(String pattern, String fallback) {
+        if (pattern == null) {
+            return fallback;
+        }
+        new SimpleDateFormat(pattern, Locale.US);
+        return pattern;
     }
     public final class BookingHistoryViewHolder extends RecyclerView.ViewHolder {
         // adapter that created this holder, read by the click listener
@@ -81,10 +157,11 @@
         if (tvDate != null) {
             String fmtOriginal = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat sdfOriginal;
-            String fmtNew = "dd/MM/yyyy";
+            String fmtNew = datePattern;
             SimpleDateFormat sdfNew;
+            // The input is parsed in Locale.US; only the shown date follows displayLocale.
             sdfOriginal = new SimpleDateFormat(fmtOriginal, Locale.US);
-            sdfNew = new SimpleDateFormat(fmtNew, Locale.US);
+            sdfNew = new SimpleDateFormat(fmtNew, displayLocale);
             String dateStr;
             // If reservationStart does not match the expected pattern, parse throws, the message
             // is logged and the date text becomes empty, which also clears text left over from a
@@ -107,13 +184,15 @@
         String timeStr;
         Date date;
         String fmtOriginal = "yyyy-MM-dd HH:mm:ss";
-        String fmtNew = "HH:mm";
+        String fmtNew = timePattern;
         // The start string is parsed a second time here, independently of the date block above, so
-        // the time is shown even when tvDate is absent.
+        // the time is shown even when tvDate is absent. Parsing stays in Locale.US; the shown time
+        // follows displayLocale.
         SimpleDateFormat sdfOriginal = new SimpleDateFormat(fmtOriginal, Locale.US);
-        SimpleDateFormat sdfNew = new SimpleDateFormat(fmtNew, Locale.US);
+        SimpleDateFormat sdfNew = new SimpleDateFormat(fmtNew, displayLocale);
         // timeStr starts empty, so a failed parse still yields the label "Start at " with no time;
-        // a value ending in 14:30:00 gives "Start at 14:30".
+        // with the default pattern a value ending in 14:30:00 gives "Start at 14:30", and with
+        // "h:mm a" in Locale.US it gives "Start at 2:30 PM".
         timeStr = "";
         try {
             date = sdfOriginal.parse(item.reservationStart);
